When a sign-up row is bound, the outcome for each activity status is hard to read off the code. The four status cases in the adapter repeat the same styling calls and differ only in background, text color and text. The cancel bar is hidden at the top of the bind and shown again much further down. Make it obvious what each status looks like and when the cancel bar is visible, so that adding or adjusting a status is a small, safe job. Rows must look and behave exactly as they do now, including for unrecognised statuses.

The activity's status decides three things when a row is bound: the badge, the visibility of the cancel bar, and whether the swipe menu can open. The present code gets all three right, so I am not fixing a wrong result. The weakness is in how the rules are written. The badge rule is buried in repeated calls, and the cancel bar rule is split between two distant statements. A reader has to run the bind in their head to recover either rule.

The badge comes first. `convertStatus` is a `when` with four branches, and each branch does the same two things: it calls `setBackgroundAndTextColor` with the text view, a drawable and a color, and then assigns `statusText.text`. Only three values vary between the branches, namely the background, the text color and the description. Everything else is procedure written out four times, and the procedure takes up more room than the values that matter.

That repetition also invites a specific mistake. Because every branch applies its own styling, a fifth status could easily set the background and color but omit the text assignment, and it would still compile. In a recycled row the badge would then show the new colors with the previous item's text. I want the three values to travel together, so that a status either has a complete badge or has none.

So I separate choosing from applying. A small private class, `StatusBadge`, holds `backgroundResource`, `textColor` and `text`. A private function, `statusBadge`, maps a status to one of these, and `convertStatus` applies the result in a single place. The constructor has no default values, so leaving out one of the three values becomes a compile error instead of a visual glitch.

I considered a map keyed by status, since the data is tabular. A `when` expression suits this file better, because the present code already matches on the same `OrderActivityStatus` constants, and a reviewer can compare old and new cases one to one. It also needs no decision about when the table is built. I also considered putting the drawable and color on `OrderActivityStatus` itself, but that would push view resources into a type from the entity package that other code probably uses.

The unmatched case needs care. Today the `when` is a statement without an `else`, so an unknown status touches nothing and the badge keeps whatever the holder had before. As an expression, the `when` must have an `else`, and I return `null` there. `convertStatus` then returns early on `null`. Leaving a stale badge on a recycled holder is arguably questionable, but changing it would alter what users see, and that is not what this task asks for.

The cancel bar has the other awkward shape. Near the top of the bind, `mOrderBottomCancelLl` is looked up and passed through `visibilityOrGone(false)`. Far below, after the badge has been set, an `if` calls `visibilityOrGone(true)` unless the status equals `ACTIVITY_END.status`. The first call needs a comment pointing forward to the second, which is a good sign that the two belong together.

One call with the condition as its argument says the same thing directly: `visibilityOrGone(activityStatus != OrderActivityStatus.ACTIVITY_END.status)`. It runs on every bind and passes either `true` or `false`, so a recycled holder still cannot keep the previous item's visibility. The separate reset existed only because the `if` had no other branch. Nothing in the bind depends on the bar being hidden in the meantime, so the intermediate state can go.

All three rules read `activityAppVO.activityStatus`, so I read it once into a local `activityStatus` at the point where the reset used to be. The badge, the cancel bar and `setSwipeEnable` then visibly start from the same value. The swipe condition itself stays an equality test against `ACTIVITY_OBTAINED.status`. I leave the swipe menu lookup and the comment above that call alone, because they are already clear.

Take a row whose status is `ACTIVITY_PROCESSING.status`. Under the present lines the cancel bar gets `false` and later `true`, and the badge gets `personal_color_38BF87`, `personal_activities_sign_up_status_no_start_bg` and the `ACTIVITY_PROCESSING` description. Under the new lines `statusBadge` returns exactly those three values, `convertStatus` applies them, and the cancel bar gets `true` once. `setSwipeEnable` receives `false` in both versions.

Now take a holder that previously showed that row and is reused for one with `ACTIVITY_END.status`. Today the bar gets `false` at the top and the `if` is skipped, so it ends hidden. With the new lines the comparison is false, so the single call passes `false` and the bar is again hidden. The badge changes to `personal_color_B0B1BD` on `personal_activities_sign_up_status_end_bg` with the `ACTIVITY_END` description in both versions.

Some details of applying the badge should stay as they are. The color is still resolved through `mContext.resources.getColor`, and the order remains text color, background, then text. I fold `setBackgroundAndTextColor` into `convertStatus`, since it would otherwise have a single caller. I declare `text` as `CharSequence?` because a text view accepts that type, so the class makes no stricter demand on `desc` than the direct assignment does today.

Callers should notice nothing. `ActivitiesSignUpListActivity` constructs the adapter with its list and configures it through `apply`; the constructor does not change, and `onClickDelete` keeps its name and type. Both functions I reshape are private, and so is the new class. The comments do need attention: the file header describes the hide-then-show sequence and names `setBackgroundAndTextColor`, so it would become false if I left it alone.

A test should bind one holder repeatedly with different statuses, because recycling is where this kind of code goes wrong. For each of the four statuses it should check background, text color, text, cancel bar visibility and the swipe flag. It should include the sequence from `ACTIVITY_END` to `ACTIVITY_OBTAINED` and back, since those two share a background but differ in the cancel bar and the swipe flag. Finally, it should bind an unmatched status and confirm that the badge is untouched while the cancel bar is visible.

@@ -1,9 +1,9 @@
 /*
  * Binds each activity sign-up record to a row showing the sign-up date, the activity's image,
  * title, date range and address, and a status badge. The activity's status drives three things on
- * every bind: the badge style and text (through convertStatus and setBackgroundAndTextColor),
+ * every bind: the badge style and text (chosen by statusBadge and applied by convertStatus),
  * whether the cancel bar is visible, and whether the row's swipe menu can open. The cancel bar is
- * hidden first and then shown again unless the activity has ended. A tap on the swipe delete text
+ * visible unless the activity has ended. A tap on the swipe delete text
  * closes the menu and then hands the record id and row position to onClickDelete, which callers
  * set through onClickDeleteRecord.
  */
@@ -39,15 +39,22 @@
      */
     var onClickDelete: ((Long, Int) -> Unit)? = null
 
+    /**
+     * Everything about the status badge that depends on the activity's status.
+     */
+    private class StatusBadge(
+        val backgroundResource: Int,
+        val textColor: Int,
+        val text: CharSequence?
+    )
+
     override fun convert(helper: BaseViewHolder?, item: ActivitiesSignUpListBean?) {
         helper ?: return
         // Records without a nested activity are not bound at all.
         val activityAppVO = item?.activityAppVO ?: return
 
-        val mOrderBottomCancelLl = helper.getView<View>(R.id.mOrderBottomCancelLl)
-        // Reset on every bind so a recycled holder does not keep the previous item's visibility;
-        // it is turned back on below for every status except ACTIVITY_END.
-        mOrderBottomCancelLl.visibilityOrGone(false)
+        // The badge, the cancel bar and the swipe menu below all follow from this status.
+        val activityStatus = activityAppVO.activityStatus
 
         helper.setText(
             R.id.mSignUpTimeTv,
@@ -74,16 +81,15 @@
         helper.addOnClickListener(R.id.mSignUpActivityLl)
 
         val mOrderItemStatusTv = helper.getView<TextView>(R.id.mOrderItemStatusTv)
-        convertStatus(mOrderItemStatusTv, activityAppVO.activityStatus)
-        // This also covers ACTIVITY_OBTAINED and any status value that convertStatus does not
-        // match.
-        if (activityAppVO.activityStatus != OrderActivityStatus.ACTIVITY_END.status) {
-            mOrderBottomCancelLl.visibilityOrGone(true)
-        }
+        convertStatus(mOrderItemStatusTv, activityStatus)
+        // Visible for every status except ACTIVITY_END, even one that statusBadge does not match.
+        // Set on every bind, so a recycled holder does not keep the previous item's visibility.
+        helper.getView<View>(R.id.mOrderBottomCancelLl)
+            .visibilityOrGone(activityStatus != OrderActivityStatus.ACTIVITY_END.status)
         val mDeleteItemSml = helper.getView<SwipeMenuLayout>(R.id.mDeleteItemSml)
         // Only obtained-status rows can be swiped open; the flag is set on every bind, so a
         // recycled row picks up the new item's value.
-        mDeleteItemSml.setSwipeEnable(activityAppVO.activityStatus == OrderActivityStatus.ACTIVITY_OBTAINED.status)
+        mDeleteItemSml.setSwipeEnable(activityStatus == OrderActivityStatus.ACTIVITY_OBTAINED.status)
         // The menu is closed before reporting, and the position is read at tap time rather than at
         // bind time.
         helper.getView<TextView>(R.id.mSwipeDeleteTv).setOnClickListener {
@@ -100,58 +106,45 @@
     }
 
     /**
-     * NO_START and PROCESSING share one background and differ only in text color; END and OBTAINED
-     * share the other background. A status outside these four leaves the badge as it was.
+     * NO_START and PROCESSING share one background; END and OBTAINED share the other. A status
+     * outside these four has no badge.
      */
-    private fun convertStatus(statusText: TextView, status: Int) {
-        when (status) {
-            OrderActivityStatus.ACTIVITY_NO_START.status -> {
-                setBackgroundAndTextColor(
-                    statusText,
-                    R.drawable.personal_activities_sign_up_status_no_start_bg,
-                    R.color.personal_color_7EA1FB
-                )
-                statusText.text = OrderActivityStatus.ACTIVITY_NO_START.desc
-            }
+    private fun statusBadge(status: Int): StatusBadge? = when (status) {
+        OrderActivityStatus.ACTIVITY_NO_START.status -> StatusBadge(
+            R.drawable.personal_activities_sign_up_status_no_start_bg,
+            R.color.personal_color_7EA1FB,
+            OrderActivityStatus.ACTIVITY_NO_START.desc
+        )
 
-            OrderActivityStatus.ACTIVITY_PROCESSING.status -> {
-                setBackgroundAndTextColor(
-                    statusText,
-                    R.drawable.personal_activities_sign_up_status_no_start_bg,
-                    R.color.personal_color_38BF87
-                )
-                statusText.text = OrderActivityStatus.ACTIVITY_PROCESSING.desc
-            }
+        OrderActivityStatus.ACTIVITY_PROCESSING.status -> StatusBadge(
+            R.drawable.personal_activities_sign_up_status_no_start_bg,
+            R.color.personal_color_38BF87,
+            OrderActivityStatus.ACTIVITY_PROCESSING.desc
+        )
 
-            OrderActivityStatus.ACTIVITY_END.status -> {
-                setBackgroundAndTextColor(
-                    statusText,
-                    R.drawable.personal_activities_sign_up_status_end_bg,
-                    R.color.personal_color_B0B1BD
-                )
-                statusText.text = OrderActivityStatus.ACTIVITY_END.desc
-            }
+        OrderActivityStatus.ACTIVITY_END.status -> StatusBadge(
+            R.drawable.personal_activities_sign_up_status_end_bg,
+            R.color.personal_color_B0B1BD,
+            OrderActivityStatus.ACTIVITY_END.desc
+        )
 
-            OrderActivityStatus.ACTIVITY_OBTAINED.status -> {
-                setBackgroundAndTextColor(
-                    statusText,
-                    R.drawable.personal_activities_sign_up_status_end_bg,
-                    R.color.personal_color_B3B3BF
-                )
-                statusText.text = OrderActivityStatus.ACTIVITY_OBTAINED.desc
-            }
-        }
+        OrderActivityStatus.ACTIVITY_OBTAINED.status -> StatusBadge(
+            R.drawable.personal_activities_sign_up_status_end_bg,
+            R.color.personal_color_B3B3BF,
+            OrderActivityStatus.ACTIVITY_OBTAINED.desc
+        )
+
+        else -> null
     }
 
     /**
-     * The color resource is resolved through the adapter's context before it is applied.
+     * A status without a badge leaves the text view as it was. The color resource is resolved
+     * through the adapter's context before it is applied.
      */
-    private fun setBackgroundAndTextColor(
-        statusText: TextView,
-        backgroundResource: Int,
-        textColor: Int
-    ) {
-        statusText.setTextColor(mContext.resources.getColor(textColor))
-        statusText.setBackgroundResource(backgroundResource)
+    private fun convertStatus(statusText: TextView, status: Int) {
+        val badge = statusBadge(status) ?: return
+        statusText.setTextColor(mContext.resources.getColor(badge.textColor))
+        statusText.setBackgroundResource(badge.backgroundResource)
+        statusText.text = badge.text
     }
 }
